On the end-of-game invite screen, any release of the Back key moves the user to the next screen. That includes a release the system marks as cancelled, and one whose press began before this screen had the focus, so the invite can vanish without the user choosing to leave. Only a Back press that starts and completes on this screen should move on.

The key listener on the root view looks at just two things, that the action is `ACTION_UP` and that the key code is `KEYCODE_BACK`. When both hold it calls `goToNextScreen()` and returns true. That treats every Back release as a finished press, but Android makes two distinctions the listener ignores. A release can carry the cancelled flag, which `KeyEvent.isCanceled()` reports and which tells the app not to act on the key. A release can also reach a view that never received the matching press, because the focus moved while the key was down. This view requests the focus for itself right before the listener is set, so a key already held at that moment delivers its release here.

I want to handle both cases, because each ends the same way: the invite is gone and the user did not ask for it. Checking `isCanceled()` alone would leave the stray release. Navigating on the press instead of the release would act before a cancellation can be known, and the release would then arrive somewhere else. So I keep acting on the release and have the listener remember whether it saw the press begin. That memory belongs in the listener object, since nothing else needs it, and a newly installed listener then starts with no press pending.

A held key sends further `ACTION_DOWN` events with a rising repeat count. If the key was already held when the view took the focus, those repeats must not count as a start, so only a press with repeat count 0 does. The press still returns false, as it does now. Every Back release still returns true, including the ones I ignore. If an ignored release returned false, the activity's default back handling could run for it and leave the screen by another route. Other keys keep returning false. The remembered press is cleared on each release, so a cancelled one cannot make a later stray release look complete.

Take a press with repeat count 0 followed by a cancelled release. Today the press returns false, then the release navigates and returns true. With the new logic the press sets `backPressStarted`, the release finds `isCanceled()` true, nothing navigates, and true is still returned. Take a lone release that is not cancelled: today it navigates, and afterwards it is consumed with no navigation because `backPressStarted` is false. An ordinary press and release navigates once in both versions.

A test should pin down those three sequences along with their return values, and add a repeat with count 1 followed by a release, which must not navigate. It should also send a normal press after a cancelled one and expect a single navigation. The class comment says the Back key ends in `openNextScreen` without qualification, which stops being accurate, so its wording has to follow.

@@ -3,8 +3,8 @@
  * activity to show the next screen. onViewCreated reads the referrer reward from remote config to
  * build the title, clears the invite-session preference, and wires the checkbox row, the share
  * button and the decline button. The fragment listens on the default EventBus only between onStart
- * and onStop. A GameEvent of type 4, the decline button and the Back key all end in
- * openNextScreen, while sharing leaves the user on this screen.
+ * and onStop. A GameEvent of type 4, the decline button and a Back press that both starts and
+ * completes here all end in openNextScreen, while sharing leaves the user on this screen.
  */
 package endgame;
 
@@ -167,20 +167,37 @@
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener()
             {
+                // True from the start of a Back press on this view until the next Back release.
+                private boolean backPressStarted = false;
+
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    // Only the key release is handled, so one press navigates once. The press
-                    // itself returns false.
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
+                    }
+
+                    // Repeats of a held key do not count as a start, because the key may have
+                    // gone down before this view had the focus. The press itself returns false.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        backPressStarted = true;
+                    }
+
+                    // Navigation waits for the release, so one press navigates once.
                     if (event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        if (keyCode == KeyEvent.KEYCODE_BACK)
+                        boolean backPressCompleted = backPressStarted && !event.isCanceled();
+                        backPressStarted = false;
+
+                        if (backPressCompleted)
                         {
                             goToNextScreen();
-                            // Returning true consumes Back, so the activity's default back
-                            // handling does not also run.
-                            return true;
                         }
+                        // Returning true consumes every Back release, also an ignored one, so the
+                        // activity's default back handling does not run.
+                        return true;
                     }
                     return false;
                 }
